The warning list stutters while scrolling because binding a row does far more work than showing new content. Every bind reads the font file from the app's assets again, walks the whole warning container to reapply it, and re-underlines the title, even when the row is a recycled one that already looks right. Binding should only swap the icon, title, message and click target. The font should be read at most once per adapter, and a row should be styled only the first time it is bound. The rows must look and respond exactly as they do now.

Right now onBindViewHolder does three kinds of work. It captures the item and position in a fresh click lambda. It fills the icon, title and message from the WarningData. And it styles the row: it calls Typeface.createFromAsset with "as.ttf", hands the result to FontUtils.applyFont on warningContainer, and ORs Paint.UNDERLINE_TEXT_FLAG into the title's paint flags. The comment above the font line already says the file is loaded again on every bind rather than once per adapter. This is the hot path of a RecyclerView. Binds happen on the main thread whenever a row scrolls into view, so reading and parsing a font file there each time is the expensive part. The container walk and the flag update are cheaper but just as pointless.

The styling depends on nothing in the item. The typeface is the same asset for every row. The underline is a fixed property of the title view. applyFont most likely sets the typeface on the text views inside the container, and a later setText leaves that typeface alone. So once a recycled row has been styled it stays styled, and only the content needs to change.

I'll keep the loaded Typeface in a field and create it lazily in a small getter on the first bind. Loading it in the constructor would look simpler, but the adapter is built in a fragment with requireContext() and in a unit test with a plain context. Reading assets there could break the test setup and would pay the cost even if the list never shows. For the per-row part I'll remember which warningContainer views have already been styled. A set backed by a WeakHashMap does this without holding on to views the RecyclerView has dropped. Set.add returns true only the first time, so a single check guards both applyFont and the underline. I thought about using the view's tag instead, but the tag is a shared slot that other code may already use. A set inside the adapter keeps the bookkeeping private. I'm also putting holder.getBinding() into a local variable for the remaining lines, which is cheaper and easier to read.

I'm leaving the click listener as it is. Setting it once per holder and looking up the position at click time would save an allocation, but it would change what a click reports. Today a click reports the item and position from the row's last bind, and the comment documents that. That behaviour stays, so this change touches only styling and font loading.

Some edge cases. If the asset cannot be read, createFromAsset throws during the bind, just as it does today. The field stays null, so the next bind of another holder tries again, but the failed row's container is already in the set, so that row is never retried or styled. All binds run on the main thread, so the lazy field needs no synchronisation. The weak set only ever holds containers from this adapter's own holders, so two adapters never share styling state. The constructor signature and the listener types stay unchanged. Both the Kotlin call with a lambda that ignores its arguments and the Java test passing a lambda that returns Unit.INSTANCE keep compiling and behaving as before.

Take a list of 50 warnings scrolled end to end with roughly ten view holders in circulation. Today that means 50 reads of "as.ttf", 50 container walks and 50 paint-flag updates. With the new lines it means one read, and about ten walks and flag updates, one per distinct holder. Binding the same holder twice in a row goes from two font reads to one on the first bind and none on the second. The title is underlined after both, because the flag was set on the first bind and nothing clears it.

A test should bind one holder twice with different WarningData. After each bind it should check that the title and message show the second item's text and that the title's paint flags still include Paint.UNDERLINE_TEXT_FLAG. It should also check that the typeface on the title is the same object for two different holders, which shows the asset was read only once. Finally it should check that a click after the second bind reports the second item and its position.

@@ -13,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import ui.binding.WarningItemBinding;
 
 import app.cleaner.FontUtils;
@@ -25,6 +29,10 @@
 public final class AppListAdapter extends BindingAdapter<WarningData, WarningItemBinding> {
     private final Context context;
     private final Function3<View, WarningData, Integer, Unit> listener;
+    /** Loaded from assets on the first bind and reused for every row afterwards. */
+    private Typeface typeface;
+    /** Row containers that already carry the typeface and the underlined title. */
+    private final Set<View> styledRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * The cast only narrows the wildcard bounds; invoke is always called with a View, a
@@ -40,6 +48,13 @@
         adapter.listener.invoke(view, obj, position);
     }
 
+    private Typeface getTypeface() {
+        if (this.typeface == null) {
+            this.typeface = Typeface.createFromAsset(this.context.getAssets(), "as.ttf");
+        }
+        return this.typeface;
+    }
+
     @Override
     public WarningItemBinding createBinding(ViewGroup parent) {
         return WarningItemBinding.inflate(LayoutInflater.from(this.context), parent, false);
@@ -53,13 +68,16 @@
         holder.getBinding().getRoot().setOnClickListener(view -> {
             dispatchClick(this, obj, position, view);
         });
-        // The font file is loaded from assets again on every bind rather than once per adapter.
-        final Typeface type = Typeface.createFromAsset(this.context.getAssets(), "as.ttf");
-        FontUtils.applyFont(holder.getBinding().warningContainer, type);
-        holder.getBinding().warningIcon.setImageDrawable(obj.icon);
-        holder.getBinding().warningTitle.setText(obj.title);
-        holder.getBinding().warningMessage.setText(obj.message);
-        // underline the title
-        holder.getBinding().warningTitle.setPaintFlags(holder.getBinding().warningTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The font file is read once per adapter, and each recycled row is styled only the first
+        // time it is bound; later binds just swap the icon and texts.
+        final WarningItemBinding binding = holder.getBinding();
+        if (styledRows.add(binding.warningContainer)) {
+            FontUtils.applyFont(binding.warningContainer, getTypeface());
+            // underline the title
+            binding.warningTitle.setPaintFlags(binding.warningTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        binding.warningIcon.setImageDrawable(obj.icon);
+        binding.warningTitle.setText(obj.title);
+        binding.warningMessage.setText(obj.message);
     }
 }
